The My Tracks tests repeat themselves in ways that make them harder to read and to debug. The path from the activity to the rides list is spelled out in two helpers. Every visible-text check is its own assertNotNull line, and a failure says only that a value was null, not which text was missing. If the app never starts the sync service, the lookup loop in the sync helper dies with a NullPointerException. The checks should stay exactly as strict, but be shorter, and any failure should name the missing text or sync action.

Right now openMyTracks and sync each find the rides list by hand. openMyTracks goes through the activity's myTracksContainer to more_list. sync goes from its local myTracks view, which is the same container, to more_list, with the same cast. The two copies can drift apart, and any other test class that reuses these static helpers would need a third copy. I want one small static accessor, myTracksList, that both helpers return through. Both paths start from bc.findViewById(R.id.myTracksContainer), so the returned ListView is the same object as before.

The started-service lookup in sync is a do/while with no body braces. It pulls getNextStartedService until an intent carries TracksSyncIntentService.TRACKS_UPDATE_ACTION. Its own comment says what happens when no such intent exists: the shadow returns null, and intent.getAction() throws a NullPointerException. That is a poor way to report the one thing the loop is there to find. I am pulling the loop into a static helper, nextStartedService(String action). It still skips services with other actions, still consumes them from the shadow in the same order, and returns the first intent whose action matches. On null it fails through assertNotNull with a message naming the action. The comment about skipped services moves onto the helper, and I reword it so it no longer says the loop fails with an exception.

The tests themselves carry the other repetition. The first test has seven assertNotNull(find(...)) lines, four of them in a row after the sync. The second test has two more. Each one, when it fails, reports a bare null, so a red run does not say whether "Uploaded" or "300 m" was missing. A varargs helper, assertShows(View root, String... texts), checks each text in turn with assertNotNull("Not shown: " + text, find(root, text)). It is exactly as strict as before and names the first missing text.

I am making assertShows a private instance method rather than static. find comes from AppTestBase, and the tests call it unqualified, so it may well be an instance method. A static helper might not compile against it. openMyTracks, myTracksList and nextStartedService stay static and package-private, in line with the existing comment about reuse from other test classes.

I considered folding the two syncProgress visibility checks in sync into a helper too. They are only two lines with different expected values, and a helper would hide what each one expects, so I leave them alone. I also keep the order of the checks. In the first test, after the sync, the list is checked for "200 m", "Uploaded", "300 m" and "Not uploaded" in that order. assertShows keeps that order, so the first failure reported is the same one as today.

Two examples. Suppose sync runs and the only started service has some other action. Today the loop consumes it, gets null on the next call, and throws a NullPointerException from intent.getAction(). With the new helper the same two calls are made, and the test fails with the AssertionError "No started service with action " plus the value of TRACKS_UPDATE_ACTION. Now suppose the synced list lacks "300 m". Today the failure is an AssertionError with no message. After the change it reads "Not shown: 300 m", and since the check on "Uploaded" before it passed, the failure comes at the same point.

No public names change: openMyTracks and sync keep their signatures and return values. The only difference a caller of sync can notice is the failure type when the sync service was never started, an AssertionError with a message instead of a NullPointerException. Passing runs behave the same. Both test methods keep every assertion they have now, including the list counts and the syncd_tracks row count.

The new helpers mainly need the existing runs of both tests, which cover every passing path through them. The failing branch of nextStartedService is just an assertNotNull, so I do not plan a separate test that forces it.

@@ -33,7 +33,25 @@
 	static ListView openMyTracks(BikeComputerActivity bc) {
 		bc.findViewById(R.id.toMyTracks).performClick();
 		ShadowLooper.idleMainLooper();
+		return myTracksList(bc);
+	}
+
+	/** The rides list inside the My Tracks container of the given activity. */
+	static ListView myTracksList(BikeComputerActivity bc) {
 		return (ListView) bc.findViewById(R.id.myTracksContainer).findViewById(R.id.more_list);
+	}
+
+	/**
+	 * Returns the next service the app started with the given action. Other services the app
+	 * started are skipped; if none carries the action, the test fails and names the action.
+	 */
+	static Intent nextStartedService(String action) {
+		while (true) {
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("No started service with action " + action, intent);
+			if (action.equals(intent.getAction()))
+				return intent;
+		}
 	}
 
 	/** Taps the list's status-bar menu; the host runs the sync service the app starts. */
@@ -44,18 +62,19 @@
 		// long runs before the progress view is checked.
 		ShadowLooper.idleMainLooper(600, MILLISECONDS);
 		assertEquals(View.VISIBLE, myTracks.findViewById(R.id.syncProgress).getVisibility());
-		Intent intent;
-		// Other services the app started are skipped; if none carries the sync action,
-		// getNextStartedService returns null and the loop fails with an exception.
-		do
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!TracksSyncIntentService.TRACKS_UPDATE_ACTION.equals(intent.getAction()));
+		Intent intent = nextStartedService(TracksSyncIntentService.TRACKS_UPDATE_ACTION);
 		// The service's work runs here, on the test thread, before the looper is idled so its
 		// results reach the list.
 		Robolectric.buildIntentService(TracksSyncIntentService.class, intent).create().handleIntent();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, myTracks.findViewById(R.id.syncProgress).getVisibility());
-		return (ListView) myTracks.findViewById(R.id.more_list);
+		return myTracksList(bc);
+	}
+
+	/** Asserts that each text is shown somewhere under root, naming the first one missing. */
+	private void assertShows(View root, String... texts) {
+		for (String text : texts)
+			assertNotNull("Not shown: " + text, find(root, text));
 	}
 
 	@Test
@@ -74,16 +93,12 @@
 		recordRide(bc, 31, 10, 5);
 		// The two rides listed below as 200 m and 300 m add up to the 500 m total shown on the
 		// screen.
-		assertNotNull(find(bc.getWindow().getDecorView(), "500 m"));
+		assertShows(bc.getWindow().getDecorView(), "500 m");
 		ListView list = openMyTracks(bc);
-		assertNotNull(find(list, "Uploaded"));
-		assertNotNull(find(list, "Not uploaded"));
+		assertShows(list, "Uploaded", "Not uploaded");
 		list = sync(bc);
 		assertEquals(2, list.getCount());
-		assertNotNull(find(list, "200 m"));
-		assertNotNull(find(list, "Uploaded"));
-		assertNotNull(find(list, "300 m"));
-		assertNotNull(find(list, "Not uploaded"));
+		assertShows(list, "200 m", "Uploaded", "300 m", "Not uploaded");
 		// The test expects exactly one row in syncd_tracks after the sync.
 		assertEquals(1, new org.tallemex.data.TrackingHelper(bc).getReadableDatabase().rawQuery("SELECT * FROM syncd_tracks", null).getCount());
 	}
@@ -93,12 +108,12 @@
 		BikeComputerActivity bc = openBikeComputer();
 		ListView list = openMyTracks(bc);
 		// Recording is off at this point, so the empty list shows the disabled message.
-		assertNotNull(find(list, bc.getString(R.string.tracking_feature_disabled)));
+		assertShows(list, bc.getString(R.string.tracking_feature_disabled));
 		// Turning recording on alone does not refresh the list; the sync below reloads it, leaving
 		// a single row with the empty-list text.
 		BCGApp.getSettings().setTrackingSetting(Settings.TRACKING_PERSONALIZED);
 		list = sync(bc);
 		assertEquals(1, list.getCount());
-		assertNotNull(find(list, bc.getString(R.string.tracking_empty)));
+		assertShows(list, bc.getString(R.string.tracking_empty));
 	}
 }
